In the location policy proxy, isAllowed, getMode and getPolicyName each spell out the same remote exchange in full: both parcels, the token, the synchronous transact, the exception check, the rethrow and the recycling. Only the transaction code, the optional int argument and the way the result is read really differ, and they are hard to spot among the repeated lines. Please have that exchange stated once, so the three calls cannot drift apart. Callers must notice nothing: same results, same exceptions, same data sent in the same order, and both parcels still released on success and on failure.

The three proxy methods are one procedure written three times. Each obtains a request parcel and a reply parcel, sets up a result variable with a default, writes the interface token, calls remote.transact with flags 0, calls readException on the reply, reads one value, rethrows any RemoteException through rethrow, and recycles both parcels in a finally block. Around fifteen lines per method carry perhaps two lines of information.

What differs is small. isAllowed writes its request int after the token and turns the returned int into a boolean. getMode writes nothing after the token and returns the int as it is. getPolicyName also writes nothing extra and reads a string. Everything else is identical in meaning, though the indentation wanders between tabs and spaces, which makes it harder still to confirm by eye that the copies agree.

The cost is in maintenance, not in wrong answers. As far as I can see all three copies behave correctly today. But anything that concerns the exchange itself, such as the order of recycling or the treatment of a failed transaction, has to be repeated in three places, and a slip in one of them would look much like the existing noise.

So I want one private method on the proxy that performs the exchange and hands back the reply, ready for the result to be read. I call it call. It takes the transaction code and any int arguments, writes the token, then writes the arguments in the order given, transacts, and checks for a remote exception. Each public method then keeps only its code, its argument if it has one, and the line that reads its result.

I considered having the method return the finished result instead of the reply. Two of the methods read an int and one reads a string, so that would need either a reader callback or one variant per type. A callback is a lot of machinery for three single-line reads, and separate variants would bring back part of the repetition I am trying to remove. Returning the reply leaves the decoding where the reader looks for it, beside the existing comments on how the boolean and the null name travel.

I also considered letting each method build its own request parcel and pass it in. That would put the parcel's creation outside the try block that releases it, or else oblige every method to guard it again. The only argument any of these calls sends is an int, so int varargs are enough and the request parcel never leaves the shared method. With no arguments the loop simply does not run, and only the token is written, which is exactly what getMode and getPolicyName send now.

Ownership of the reply is the part that needs care. On success the caller still has to read from it, so call must not recycle it; on failure the caller never receives it, so call must. I track this with a local flag set just after readException returns normally. The finally block recycles the reply only when that flag is still false, and recycles the request in every case. Each caller wraps its read in try and finally and recycles the reply there, so even a failing read does not leak it.

One ordering detail does shift. At present the reply is recycled before the request, after the value has been read; with the shared method the request goes back to the pool first on the successful path, before the caller reads the result. The two parcels are separate objects and the result is read only from the reply, so this makes no difference to what is returned. On the failing path the order stays reply first, then request.

Exceptions keep their present form. A RemoteException from transact is still caught and thrown again through rethrow, so the very same object reaches the caller without being wrapped, as the comment beside that method promises. An exception raised by readException, a SecurityException for instance, passes straight through the finally block as it does now. The boolean returned by transact is ignored today and I leave it ignored, because acting on it would be a change of behaviour and not a simplification.

Take isAllowed(7) against a service that answers without an exception and writes 1. The present lines write the token, then 7, transact with TRANSACTION_isAllowed, read 1 and return true, since 0 is not equal to 1. With the new lines, call receives TRANSACTION_isAllowed and the single argument 7, writes the token and then 7, and returns the reply; isAllowed reads 1 and returns true. If the service writes 0, both forms return false.

Take getPolicyName when the service writes a null name. Today _result starts as null, readString yields null, and null is returned. Afterwards readString is returned directly and gives the same null. The starting defaults of false, 0 and null were never visible to a caller anyway: every path either assigns the value that was read or leaves by exception, so dropping those variables loses nothing.

A test should pin the exchange through a fake IBinder given to the proxy: for each method, the transaction code it receives, flags of 0, the token, and for isAllowed the request int directly after it. It should cover 0, 1 and another nonzero value for isAllowed, an ordinary int for getMode, and both a name and null for getPolicyName. It should also have transact throw a RemoteException and check that the same instance comes out of each method. The public signatures are untouched, so callers of the interface should need no adjustment.

@@ -55,64 +55,36 @@
 			@Override
 			public boolean isAllowed(int request) {
 				// The request int follows the token, which is the order the service reads them in.
-				Parcel _data = Parcel.obtain();          
-		            Parcel _reply = Parcel.obtain();          
-		            boolean _result = false;          
-		            try {             
-		               _data.writeInterfaceToken(DESCRIPTOR);
-		               _data.writeInt(request);
-		               remote.transact(TRANSACTION_isAllowed, _data, _reply, 0);             
-		               _reply.readException();             
-		               // A boolean crosses as an int: the service writes 1 for true and 0 for
-		               // false, and any nonzero value reads back as true.
-		               _result = (0!=_reply.readInt());          
-		            } catch (RemoteException e) {
-		               throw rethrow(e);
-		            } finally {             
-		               _reply.recycle(); 
-		               _data.recycle();          
-		            }          
-					return _result;
+				Parcel _reply = call(TRANSACTION_isAllowed, request);
+				try {
+					// A boolean crosses as an int: the service writes 1 for true and 0 for
+					// false, and any nonzero value reads back as true.
+					return 0!=_reply.readInt();
+				} finally {
+					_reply.recycle();
+				}
 			}
 
 			@Override
 			public int getMode() {
 				// Sends only the token and returns the int exactly as the service wrote it.
-				Parcel _data = Parcel.obtain();          
-					Parcel _reply = Parcel.obtain();          
-					int _result = 0;      
-					try {             
-						_data.writeInterfaceToken(DESCRIPTOR);
-						remote.transact(TRANSACTION_getMode, _data, _reply, 0);             
-						_reply.readException();             
-						_result = _reply.readInt();          
-					} catch (RemoteException e) {
-						throw rethrow(e);
-					} finally {             
-						_reply.recycle(); 
-						_data.recycle();          
-					}          
-					return _result;
+				Parcel _reply = call(TRANSACTION_getMode);
+				try {
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+				}
 			}
 
 			@Override
 			public String getPolicyName() {
 				// The service writes the name with writeString, so a null name comes back as null.
-				Parcel _data = Parcel.obtain();          
-					Parcel _reply = Parcel.obtain();          
-					String _result = null;      
-					try {             
-						_data.writeInterfaceToken(DESCRIPTOR);
-						remote.transact(TRANSACTION_getPolicyName, _data, _reply, 0);             
-						_reply.readException();             
-						_result = _reply.readString();          
-					} catch (RemoteException e) {
-						throw rethrow(e);
-					} finally {             
-						_reply.recycle(); 
-						_data.recycle();          
-					}          
-					return _result;	
+				Parcel _reply = call(TRANSACTION_getPolicyName);
+				try {
+					return _reply.readString();
+				} finally {
+					_reply.recycle();
+				}
 			}
 
 			// Rethrows a checked exception without declaring it.
@@ -121,6 +93,29 @@
 				// The original RemoteException propagates unchecked, since the interface methods
 				// declare none.
 				throw (T) thrown;
+			}
+
+			/**
+			 * Sends the token followed by the arguments in order and returns the reply, positioned
+			 * at the result. The caller recycles the reply; if the call fails it is recycled here.
+			 */
+			private Parcel call(int code, int... args) {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _completed = false;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					for (int arg : args) _data.writeInt(arg);
+					remote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					_completed = true;
+					return _reply;
+				} catch (RemoteException e) {
+					throw rethrow(e);
+				} finally {
+					if (!_completed) _reply.recycle();
+					_data.recycle();
+				}
 			}
 			
 		}
